The Wi-Fi list marks the joined network as "Connected", but it copes badly when the current connection cannot be read. If Android refuses the lookup or returns nothing, drawing a row throws and the whole list is lost. If Android withholds the network name, no row is marked and the user gets no explanation.

The list should still appear in all these cases, just without a mark, and the user should be told briefly why, without a message for every row. A device that is simply not joined to a network should show no message. Normal marking must stay as it is.

The "Connected" mark is a small extra on each row, yet today it can stop the row from being built. The code takes `wifiManager.connectionInfo`, reads `info.ssid`, strips the double quotes and compares the outcome with `result.SSID`. Nothing between those steps allows for a failed lookup, although the network name has already been put in `name.text` by then and is all the user needs to pick a network.

There are three ways the lookup can go wrong. `connectionInfo` can throw a `SecurityException` when the app may not read the Wi-Fi state. It can also be null, or carry a null `ssid`, because these are platform types that Kotlin does not check for us; then either `info.ssid` or the `replace` call throws. Finally, Android can return the placeholder `<unknown ssid>` instead of the name, which it does both when no network is joined and when the app lacks location access. That last case does not crash, but it looks exactly like being offline.

I want the first two cases to cost only the mark, and I want the user to hear about a failure that they can act on. The difficulty is the placeholder, since a message for a device that is merely disconnected would be wrong. `supplicantState` separates the two: Android does not hide it along with the name, and `COMPLETED` means that the device is joined to a network. So a missing name together with `COMPLETED` is worth a message, while a missing name in any other state is ordinary and stays silent.

I considered testing `supplicantState` first and ignoring the name unless the state is `COMPLETED`. That would change normal results, because a network whose name is already reported while the handshake is still running gets its mark today and would lose it. I therefore consult the state only once the name has turned out to be unusable. I also considered one broad catch around the whole lookup, but it would give a refused permission and a null result the same vague text, and it would hide programming mistakes. Only `SecurityException` is caught, and only around `connectionInfo`.

The lookup moves into a private function, `connectedSsid`, that returns the name without quotes, or null when there is nothing to compare. The row code then needs an explicit null check before the comparison. `result.SSID` is a platform type as well, so a bare equality test could treat two nulls as a match and mark a nameless row as connected. The lookup still runs for every row, as it does now, so a connection that changes is picked up when rows are drawn again.

Since every row repeats the lookup, every row would also repeat the message. A flag in the adapter, `connectionErrorShown`, limits it to one toast per adapter instance. `WifiSettingActivity` creates the adapter with a context and the scan results, and that constructor does not change. If that screen builds a new adapter for each scan, the toast can come back after each one; that still has to be checked, but a reminder per scan seems acceptable while the problem lasts. The texts are written in the code, as "Connected" already is.

Take a joined network reported as `"Home"`, with the quotes. Both the present and the new code reduce it to Home, and a scan result with the SSID Home is marked. Now take `<unknown ssid>` with the state `COMPLETED`: today it is compared as an ordinary name, normally matches nothing, and the user sees an unexplained list, whereas the new code marks nothing and shows one toast about location access. With a null `ssid` and a state of `DISCONNECTED`, the present `replace` call throws, while the new code returns null and the row is drawn silently.

The placeholder has to be compared before the quotes are stripped. A real network with that odd name is reported inside quotes, so it can still be marked, while the bare placeholder no longer counts as a name. Today the bare placeholder would wrongly mark such a network if one were in range. The quote stripping itself stays as it is.

A test should pin down that rows are produced without a mark when `connectionInfo` throws `SecurityException`, when it is null and when `ssid` is null. It should also check that several rows drawn by one adapter give a single toast, that `<unknown ssid>` gives a toast with `COMPLETED` and none with `DISCONNECTED`, and that the quoted Home case is still marked.

@@ -9,12 +9,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.ScanResult
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
+import android.widget.Toast
 
 import com.brivanor.hms.alpha.Controller.Setting.DeviceConnectToWifi
 import com.brivanor.hms.alpha.Model.Manager
@@ -23,6 +25,9 @@
 class WifiListAdapter(private var context: Context, private var wifilist: List<ScanResult>) : BaseAdapter() {
 
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // Every row repeats the connection lookup, so a failure is reported only the first time.
+    private var connectionErrorShown = false
+
     override fun getCount(): Int {
         return wifilist.size
     }
@@ -59,15 +64,10 @@
 
         name.text = result.SSID
 
-        // The current connection is looked up again for every row, through the application
-        // context.
-        val wifiManager = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-        val info = wifiManager.connectionInfo
-        val ssid = info.ssid
-        // connectionInfo.ssid comes wrapped in double quotes for UTF-8 names, so the quotes are
-        // stripped first; "\"Home\"" becomes Home and matches a scan SSID of Home.
-        if (ssid.replace("\"","") == result.SSID)
+        // The current connection is looked up again for every row. Without a name to compare, the
+        // row is still shown, only unmarked.
+        val connected = connectedSsid()
+        if (connected != null && connected == result.SSID)
             // Rows that don't match keep the layout's default text in the percent field.
             signal.text = "Connected"
 
@@ -81,4 +81,42 @@
         }
         return row
     }
+
+    // Returns the name of the joined network without quotes, or null when there is no such network
+    // or its name cannot be read. The user is told only when the name cannot be read.
+    private fun connectedSsid(): String? {
+        // Looked up through the application context.
+        val wifiManager = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+        val info = try {
+            wifiManager.connectionInfo
+        } catch (e: SecurityException) {
+            showConnectionError("No permission to read the current Wi-Fi connection")
+            return null
+        }
+        if (info == null) {
+            showConnectionError("Could not read the current Wi-Fi connection")
+            return null
+        }
+
+        val ssid = info.ssid
+        // Android reports <unknown ssid>, without quotes, both when no network is joined and when
+        // the app may not see the name. Only a completed connection means the name is withheld.
+        if (ssid == null || ssid == "<unknown ssid>") {
+            if (info.supplicantState == SupplicantState.COMPLETED)
+                showConnectionError("Allow location access to see which network is connected")
+            return null
+        }
+
+        // connectionInfo.ssid comes wrapped in double quotes for UTF-8 names, so the quotes are
+        // stripped first; "\"Home\"" becomes Home and matches a scan SSID of Home.
+        return ssid.replace("\"","")
+    }
+
+    private fun showConnectionError(message: String) {
+        if (connectionErrorShown)
+            return
+        connectionErrorShown = true
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
